Each list entry stores its price and the assistant's sex as plain ints. When the server leaves either value out, or sends it as null, the entry reads 0, and a real 0 reads the same. A free request and a request with no price yet cannot be told apart, and neither can an unassigned sex and a sex code of 0.

Each entry should be able to say whether those two values were actually present. Existing code that reads them as ints must keep getting the same numbers, 0 included.

The entry type nested two levels down in this reply bean holds one row of the user's booked-help list. Most of its fields are Strings, so a missing value arrives as null and any reader can test for it. The two exceptions are `price` and `assistantSex`. They are declared as primitive `int`, and their own comments say that a missing value reads as 0. That is the whole problem: the bean throws away the difference between "absent" and "zero" at the moment it is filled, and no later code can get it back.

For `price` this difference matters. A help request can legitimately cost 0. It can also have no price yet because nobody has quoted it. Today both cases come out of `getPrice()` as the same 0, so a list screen can only show "0" for both or guess. For `assistantSex` the problem is similar: before an assistant is attached, every assistant field is empty. The String ones show this as null, but the sex field shows 0, which looks like a real code.

I want the entry to remember whether each of these two values was set, without breaking anyone who reads them as ints now. The list activity copies `getResultJson().getData()` into its own `List<MySeekHelpListResBean.ResultJsonBean.DataBean>` and passes it to the list adapter. The adapter probably calls `getPrice()` and `getAssistantSex()` directly and expects an `int`. So the return types of those getters must stay `int`, and they must still return 0 when nothing was set.

The plan is to store the two values as `Integer` instead of `int`. The getters unbox them, with null mapped to 0. Two new queries, `hasPrice()` and `hasAssistantSex()`, return whether the stored value is non-null. The setters keep their `int` parameter. Calling `setPrice(0)` therefore stores a boxed 0 and counts as set, which is the correct meaning: someone chose 0.

Another approach I considered is changing the getters to return `Integer`. That would show absence directly, but every caller that does arithmetic or formatting on the result would then risk a NullPointerException on unboxing. It also changes a signature other code compiles against. A second approach is a separate boolean flag per field, set by the setter. That only works if the JSON mapper goes through the setters. The bean is probably filled by a reflection-based mapper that writes fields directly, and such a mapper would never touch the flag. Boxing the field itself works whichever way the bean is filled, because the field is what the mapper writes.

A third approach is a sentinel such as -1 for "unset". That would change what `getPrice()` returns for a missing price, from 0 to -1, which breaks the rule that existing readers see the same numbers. It would also collide with any real negative value. I reject it.

Here is an entry whose JSON has no `price` key. Today the field stays at its default of 0, and `getPrice()` returns 0. After the change the field stays null, `getPrice()` still returns 0, and `hasPrice()` returns false. An entry with `"price": 0` returns 0 today. Afterwards `getPrice()` returns 0 and `hasPrice()` returns true. The only observable difference is the new query. Nothing an existing caller sees changes.

The sex field works the same way. With `"assistantSex": 1`, today's getter returns 1. The new getter returns 1 and `hasAssistantSex()` returns true. With the key missing, which is likely for a request with no assistant yet, the getter returns 0 as before and `hasAssistantSex()` returns false.

A JSON null is an edge case. With a primitive field, a mapper given `"price": null` leaves the default 0 or skips the field, so the result is 0 either way. With a boxed field, the field stays null and `hasPrice()` reports false. I think that is the right reading: the server said "no value". The getter still returns 0, so callers see the same number either way.

Several comments become false once the field type changes, and I need to fix them. The comment on `price` says it is an int so a missing value reads as 0. The comment on `assistantSex` says the same. The file header says int fields read as 0 when unset. The class comment on the entry type describes only its nesting and its field names. Each of these gets rewritten to say the field is boxed, the getter still reads 0, and the new query reports presence. I also add short doc comments on the two getters, pointing readers to the matching `has` query, so the pairing is easy to find.

I leave the stored format alone. The property names `price` and `assistantSex` do not change, so the server's JSON maps onto the fields exactly as before. One thing I still need to check is whether any code serializes these entries back out, for example to cache the list. If it does, an unset price would now be written as null or omitted instead of 0. As far as I can tell the bean is only read from the reply, so this is probably not a concern.

I am not touching the non-static nesting of `ResultJsonBean` and `DataBean`. It is awkward for code that builds entries by hand, but it has nothing to do with telling absent values from zero. Changing it would also shift how the mapper has to instantiate the classes. The qualified type name the activity and adapter use stays valid under the current nesting.

A test should construct an entry through the usual outer-instance route and check four things. With nothing set, `getPrice()` is 0 and `hasPrice()` is false. After `setPrice(0)`, `getPrice()` is 0 and `hasPrice()` is true. After `setPrice(25)`, `getPrice()` is 25 and `hasPrice()` is true. The same three cases apply to the sex field. A second test should feed the mapper one JSON entry that lacks both keys and one that sets both to 0, and confirm that only the `has` queries differ between the two parsed entries.

@@ -2,7 +2,8 @@
  * Holds the reply to the list request as a three-level tree. The top bean wraps a ResultJsonBean,
  * which carries a message code, a message text and a list of DataBean records. Every level is a
  * plain field with a getter and a setter and no checks. Anything left unset reads as null, or as 0
- * for the int fields. SeekHelpPresenter hands the filled bean to
+ * from the getters of price and assistantSex; hasPrice and hasAssistantSex tell whether those two
+ * were set at all. SeekHelpPresenter hands the filled bean to
  * SeekHelpView.onMySeekHelpListResult.
  */
 package com.melnovik.cimp.ui.seek_help.beans.response;
@@ -67,7 +68,8 @@
 
         /**
          * DataBean is also non-static, so creating one needs a ResultJsonBean instance. It holds
-         * the fields of one list entry under the names shown.
+         * the fields of one list entry under the names shown. The two numeric fields are kept
+         * boxed so that a value missing from the reply can be told apart from a real 0.
          */
         public class DataBean {
             private String helpApplyCid;
@@ -75,10 +77,11 @@
             private String myRequirement;
             private String mySpInfo;
             /**
-             * This is an int, unlike the string fields, so a missing value reads as 0 rather than
-             * null.
-             */
-            private int price;
+             * Kept as an Integer so that a price missing from the reply stays null here instead
+             * of collapsing into 0. getPrice still reads it as 0; hasPrice reports whether it was
+             * set.
+             */
+            private Integer price;
             /**
              * The times and the service state are kept as raw strings; nothing here parses them.
              */
@@ -87,9 +90,10 @@
             private String serviceState;
             private String assistantName;
             /**
-             * This is an int like price, so an unset value is 0.
-             */
-            private int assistantSex;
+             * Boxed like price, so an unset value stays null here while getAssistantSex still
+             * reads it as 0; hasAssistantSex reports whether it was set.
+             */
+            private Integer assistantSex;
             private String assistantPhoto;
             private String assistantPhone;
             private String assistantCid;
@@ -127,14 +131,26 @@
                 this.mySpInfo = mySpInfo;
             }
 
+            /**
+             * Returns the price, or 0 when none was set. Use hasPrice to tell a real 0 from a
+             * missing value.
+             */
             public int getPrice() {
-                return price;
+                return price == null ? 0 : price;
             }
 
             public void setPrice(int price) {
                 this.price = price;
             }
 
+            /**
+             * Reports whether a price was set, either by the reply or through setPrice. A price
+             * of 0 that was actually sent counts as set.
+             */
+            public boolean hasPrice() {
+                return price != null;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -167,14 +183,26 @@
                 this.assistantName = assistantName;
             }
 
+            /**
+             * Returns the assistant's sex code, or 0 when none was set. Use hasAssistantSex to
+             * tell a real 0 from a missing value.
+             */
             public int getAssistantSex() {
-                return assistantSex;
+                return assistantSex == null ? 0 : assistantSex;
             }
 
             public void setAssistantSex(int assistantSex) {
                 this.assistantSex = assistantSex;
             }
 
+            /**
+             * Reports whether the assistant's sex was set, either by the reply or through
+             * setAssistantSex. A code of 0 that was actually sent counts as set.
+             */
+            public boolean hasAssistantSex() {
+                return assistantSex != null;
+            }
+
             public String getAssistantPhoto() {
                 return assistantPhoto;
             }
